Several helpers in the points-shop tests hand back whatever view happens to be there at the moment they are called, not the view the test needs. Switching to a tab can return no view at all, or fail with "no CircleFragment", if the fragment is not ready yet. Opening the exchange popup or the store picker takes the app's most recent popup, which can be an older one such as the step-reward popup. The tests then fail with confusing null errors far from the cause. They should wait for the right screen part and fail clearly when it never appears.

There are two kinds of lookup here that take "what is there now" when they should take "what this step opened". The first is `tab`. It calls `setModelIndex(position)` on the tab bar and returns `fragmentView(index, type)` straight away. `fragmentView` walks the support fragment manager. If no fragment of the type has been added, it throws `AssertionError("no " + simpleName)`. If one is added but its view has not been created, it returns null, as its own comment says. Every caller of `tab` except the step-reward test uses the result at once: `tab.findViewById(R.id.tv_score)` inside an await, `tapShownText(tab(...), name)` in `openGoods`, and the clicks on `tv_spend`, `tv_income` and `fl_detail`. So a fragment that is added a moment late gives either an assertion that does not explain itself or a NullPointerException inside a lambda.

The second is the popup lookup. `exchangePopup` clicks the detail screen's `btn_exchange` and returns `latestPopup().getContentView()`. `latestPopup` is the latest popup recorded for the whole application. The comment in `exchangePopup` assumes the click has just opened that popup, but nothing checks this. In the step-reward test the application has already shown the reward popup from `PopuWindowUtilsADDWidth`. If the exchange click opens nothing synchronously, `exchangePopup` returns the reward popup's content view. `pickStore` then calls `findViewById(R.id.tv_select)` on it, gets null, and fails with an NPE. The same holds for the store picker: `pickStore` and the refusal test both click `tv_select` and take whatever popup is latest. If no new picker appears, the test gets the exchange popup back, `findViewById(R.id.bt_ok)` is null, and the failure happens one line later with no hint of the real cause.

I want both lookups to wait for the specific thing they expect. The file already has the tool: the two-argument `await(Supplier, Predicate)`, which waits until the value is non-null and passes the check, then returns it. For popups I add a small helper. It waits on `latestPopup()` until that popup is showing and its content view holds a given id, and returns the content view. The exchange popup is recognised by `btn_exchange`, which both the store form and the address form use. The store picker is recognised by `bt_ok`. I chose to check for a view id and not to compare against the popup recorded before the click. If the app reuses one PopupWindow instance for the picker, the same object comes back on the second click, and an identity comparison would then wait forever. That second click does happen: in the refusal test the picker is opened, refused, and opened again through `pickStore` while the first one may still be showing. Checking the id also makes sense because the id is what the caller goes on to use.

For the tabs I add a private lookup that works like `fragmentView` but returns null while no fragment of the type is added. `tab` then awaits that lookup with `View::isShown`. A missing fragment, a missing view and a still-hidden tab all count as "not yet", and the caller gets a non-null, visible view. I leave `fragmentView` exactly as it is. The message tests call `ShopJobsTest.fragmentView(index, CircleFragment.class).isShown()` inside their own await and rely on its current return value. `walk` and the other shared helpers are not touched either.

Waiting on `isShown` for tabs fits how the main screen switches. The message tests check that the mine tab's view stops being shown when another tab is selected, so tab switching changes visibility and `isShown` is a real signal that the switch has finished. For the spend screen I use the same wait on the two pager fragments in place of the bare `fragmentView` calls, so `coupons` and `goods` cannot be null when `tapShownText` runs later. The goods page is the pager's second page. A ViewPager probably keeps its neighbouring page attached and visible even when it is scrolled off screen, so `isShown` should hold for it before `setCurrentItem(1)` as well.

Some example inputs. Take `tab(index, 2, CircleFragment.class)` called while the CircleFragment exists but its view is still null. Today it returns null, and the first `tab.findViewById(R.id.tv_score)` throws. With the change, the call waits until the view exists and is shown, then returns it. Take the step-reward test at the moment `exchangePopup(detail)` runs. Today the result is whatever popup was recorded last, which can be the reward popup with `tv_content` and `tv_see_card`. With the change, only a showing popup holding `btn_exchange` is accepted. If none ever appears, the await fails at that line and not in `pickStore`.

In the refusal test, the first `tv_select` click now also waits for a picker holding `bt_ok`. Clicking `bt_ok` there with nothing chosen still produces "请选择一个门店", and the invalid phone still produces "请填写正确的手机号". No assertion is dropped or loosened. The picker view simply cannot be mistaken for the exchange popup.

I also have to fix the comment in `exchangePopup`. It claims the latest popup is always the one just opened, which is exactly the assumption being removed. The `tab` javadoc should say the view is returned once it is shown.

What these tests should pin down after the change: every `tab` result is non-null and visible; every popup returned to a test holds the control the test goes on to click; and a missing screen part fails at the step that was supposed to open it. The existing assertions on toasts, balances, exchange counts and started activities stay as they are.

@@ -135,7 +135,7 @@
         popup.findViewById(R.id.btn_exchange).performClick();
         assertEquals("请选择一个门店", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.tv_select).performClick();
-        View picker = latestPopup().getContentView();
+        View picker = popupWith(R.id.bt_ok);
         picker.findViewById(R.id.bt_ok).performClick();
         assertEquals("请选择一个门店", ShadowToast.getTextOfLatestToast());
         tapShownText(picker, "北京市国贸店");
@@ -245,8 +245,9 @@
         walk(10000);
         ShopSpendActivity spend = Robolectric.buildActivity(ShopSpendActivity.class).setup().get();
         ViewPager pager = (ViewPager) spend.findViewById(R.id.viewpager);
-        View coupons = fragmentView(spend, ShopCardFragment.class);
-        View goods = fragmentView(spend, ShopGoodFragment.class);
+        // Both pages are waited for, because their views can still be missing right after setup.
+        View coupons = await(() -> addedView(spend, ShopCardFragment.class), View::isShown);
+        View goods = await(() -> addedView(spend, ShopGoodFragment.class), View::isShown);
         await(() -> shownTexts(spend).containsAll(Arrays.asList("咖啡兑换券", "运动水壶")));
         // Rewards earned by walking are left out of the spend list.
         assertFalse(shownTexts(spend).contains("健身房体验券"));
@@ -293,15 +294,15 @@
     /** Opens the exchange popup of the goods detail screen and returns its view. */
     private static View exchangePopup(GoodDetailActivity detail) {
         detail.findViewById(R.id.btn_exchange).performClick();
-        // Takes the most recent popup shown anywhere in the app, which is the one this click just
-        // opened.
-        return latestPopup().getContentView();
+        // Waits for a showing popup that holds the exchange button. The most recent popup of the
+        // app can still be an older one, such as the reward popup, or there can be none yet.
+        return popupWith(R.id.btn_exchange);
     }
 
     /** Chooses the pickup store in the store picker of the exchange popup, with the name typed in. */
     private static void pickStore(View popup, String store, String name) {
         popup.findViewById(R.id.tv_select).performClick();
-        View picker = latestPopup().getContentView();
+        View picker = popupWith(R.id.bt_ok);
         tapShownText(picker, store);
         ((TextView) picker.findViewById(R.id.et_name)).setText(name);
         ((TextView) picker.findViewById(R.id.et_phone_num)).setText("13712345678");
@@ -343,6 +344,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view of the latest popup, once it is showing and holds a view of the id (waited for). */
+    static View popupWith(int id) {
+        // Checks the content, not the popup object, so a popup window the app shows again still
+        // counts, while an older popup of another kind never does.
+        return await(ShopJobsTest::latestPopup,
+                popup -> popup.isShowing() && popup.getContentView() != null
+                        && popup.getContentView().findViewById(id) != null).getContentView();
+    }
+
     static String text(View root, int id) {
         View view = root.findViewById(id);
         // Null when the id is missing or the view is not a TextView.
@@ -360,7 +370,19 @@
     /** Switches the main screen to the tab and returns the view of its fragment. */
     static View tab(IndexActivity index, int position, Class<? extends Fragment> type) {
         ((NavigationTabBar) index.findViewById(R.id.ntb_horizontal)).setModelIndex(position);
-        return fragmentView(index, type);
+        // Waits until the fragment is added, has created its view and is shown, so callers never
+        // get a null view or the view of a tab that is still hidden.
+        return await(() -> addedView(index, type), View::isShown);
+    }
+
+    /** The view of the first added fragment of the type, or null while there is none or no view. */
+    private static View addedView(FragmentActivity host, Class<? extends Fragment> type) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     static View fragmentView(FragmentActivity host, Class<? extends Fragment> type) {
